The remote host history can only grow. Once a host is saved it stays in the popup until five newer hosts push it out. A mistyped address, a device that no longer exists, or a host the user simply wants to forget cannot be taken off the list. The history menu should let the user remove a single stored host or clear the whole list. The menu should always show exactly what is stored at the moment it opens. Picking a host must still reach the caller's listener as it does today.

Today the history lives in one preference string of ip:port entries, each followed by a comma. `getHistoryItems` parses that string. `saveHistory` is the only writer: it prepends a new host, keeps at most the first five, and rewrites the string. `show` turns each parsed entry into a popup menu item whose click passes the `HistoryItem` to the listener. Nothing ever takes an entry out. The only way an entry leaves is by falling off the end when a sixth distinct host is saved.

The effect for a user is easy to see. Say the stored string is "10.0.0.1:5555,10.0.0.2:5555," and 10.0.0.1 was a typo. The menu shows both hosts, and nothing can be done about the wrong one. Saving it again does nothing, because `saveHistory` returns early when a matching ip and port already exist. The user has to connect to five more distinct hosts before the wrong entry drops out. The fix belongs in this class, because it owns both the stored format and the menu that presents it.

I want two new operations on the stored list. One forgets a single host and one forgets all of them. Both should be public static, like `saveHistory`, so the settings screen or a test can call them without building a popup. Both should also be reachable from the popup itself. After the host items, the menu gets a "Remove" submenu that repeats every host, where picking one forgets it. A final "Clear History" item forgets the whole list. Neither of these reaches the caller's `OnItemClickListener`. That listener means "connect to this host", and a removal is not that.

Putting the removal choices in a submenu follows from the widget. `PopupMenu` items have click listeners but no long-press hook, so I cannot offer "long press to delete" on the host items. Adding a small delete action to each host row would need a custom layout, which this class avoids by staying a plain `PopupMenu`. A submenu from `Menu.addSubMenu` keeps the whole thing within the menu API the class already uses. It also keeps the primary action, tapping a host, one tap away. Destructive actions sit one level deeper, so a stray tap cannot erase anything.

Writing the string is currently inlined in `saveHistory`. With removal also writing, I want a single private writer that applies the five-entry cap and the trailing-comma format. That way the stored format is defined in one place. `saveHistory` becomes "prepend, then write". Removal becomes "filter, then write". The comment explaining the trailing comma, which parsing tolerates because `String.split` drops trailing empty pieces, moves to that writer. The comment in `saveHistory` keeps its point that the newest host goes first and a sixth drops the last one. The stored format itself does not change, so existing saved data parses exactly as before.

The same-host test, equal ip and equal port, is now needed both by `saveHistory`'s duplicate check and by removal. I am pulling it into a small private helper rather than overriding `equals` on `HistoryItem`. `HistoryItem` is public with public mutable fields, and changing its identity semantics could affect callers that keep items in collections. A private comparison keeps the change local.

Removal builds a new list of the entries that do not match and compares sizes. If nothing was dropped, it writes nothing, which mirrors how `saveHistory` behaves when nothing changes. If the stored string somehow holds the same host twice, for example from an older write or manual editing, every copy goes. That is what "forget this host" should mean.

Clearing saves an empty string under the same key. `getHistoryItems` already treats an empty string as "nothing stored" via `TextUtils.isEmpty` and returns an empty list. So clearing needs no special parsing path. Removing the last remaining host produces the same result: the writer's builder stays empty and an empty string is stored.

There is one more thing `show` has to handle once entries can disappear. It currently appends to `getMenu()` without clearing it first. Calling `show` twice on one instance would already list every host twice. With removal this gets worse: after forgetting a host, reopening the same popup would still show the removed entry next to a fresh copy of the survivors. So `show` clears the menu after the empty check and before adding anything. The menu is then rebuilt from the stored list on every call. The empty case still shows the "No History" toast and returns, as before. So "Clear History" never appears on an empty list, and a popup with nothing in it is never shown.

Here is an example under the new lines, using the stored string "10.0.0.1:5555,10.0.0.2:5555,". `show` produces four top-level entries in this order: "10.0.0.1:5555", "10.0.0.2:5555", a "Remove" submenu holding the same two titles, and "Clear History". Picking "10.0.0.1:5555" inside "Remove" calls `removeHistory`. That writes "10.0.0.2:5555," and shows a short "Removed 10.0.0.1:5555" toast, using `HistoryItem.toString` for the text. The listener is not called. Picking the top-level "10.0.0.1:5555" still calls the listener with that item and returns true, exactly as today.

A second example covers the cap, which is unchanged. With five hosts stored, saving a sixth distinct host prepends it and the writer keeps `subList(0, 5)`, so the oldest entry is dropped, just as before. If the user first removes one of the five, saving a new host leaves all four remaining entries in place. That is exactly the flexibility that is missing now.

For callers, `saveHistory` keeps its signature and its behaviour: duplicates are still ignored and nothing is written for them. `HistoryItem` and `OnItemClickListener` are untouched. The settings screen's call to `saveHistory` and its `new RemoteHistoryView(...)` with `show(listener)` compile and work as they do. The visible difference is that the popup now has the extra "Remove" submenu and "Clear History" item after the hosts. A test that saves several hosts and then counts menu items or inspects the last item will probably need updating to expect two more top-level entries.

`SubMenu` needs a new import from `android.view`. Everything else it uses is already imported: `Menu`, `MenuItem`, `Toast`, `ArrayList`, `List`, `SharedPreferencesUtils`. I am avoiding `List.removeIf` because it is not available on older Android API levels, and a plain filtering loop reads just as clearly. The lambdas follow the existing `item1` naming for the unused `MenuItem` parameter. The toast texts follow the short title-case style of "No History". The class header comment and the javadoc on `show` both describe only parsing, saving and host items today, so both need rewording to mention removal, clearing and the rebuild on each call.

Tests should pin down several behaviours. Removing a stored host drops it and keeps the others in order. Removing a host that is not stored leaves the preference string unchanged. Clearing makes `getHistoryItems` return an empty list, so `show` falls back to the toast. Removing the only host has the same effect. Calling `show` twice on one instance produces the same menu size both times rather than doubling. Clicking a host item still delivers that host to the listener, and clicking the removal entries does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently used remote hosts in shared preferences and offers them in a
  * popup menu anchored to a view. The list lives in one string of ip:port entries joined by commas.
- * getHistoryItems parses it, saveHistory rewrites it, and show turns the parsed entries into menu
- * items that pass the chosen host to a caller's listener.
+ * getHistoryItems parses it, saveHistory, removeHistory and clearHistory rewrite it, and show turns
+ * the parsed entries into menu items that pass the chosen host to a caller's listener, followed by
+ * entries that let the user forget one host or the whole list.
  */
 package com.telrirex.radb.ui;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,6 +82,10 @@
         return items;
     }
 
+    private static boolean isSameHost(HistoryItem a, HistoryItem b) {
+        return a.ip.equals(b.ip) && a.port == b.port;
+    }
+
     public RemoteHistoryView(Context context, @NonNull View anchor) {
         super(context, anchor);
         init(context);
@@ -105,14 +111,46 @@
     public static void saveHistory(HistoryItem item) {
         final List<HistoryItem> items = getHistoryItems();
         for (HistoryItem temp : items) {
-            if (temp.ip.equals(item.ip) && temp.port == item.port) {
+            if (isSameHost(temp, item)) {
                 return;
             }
         }
-        // The newest host goes first and only the first five are kept, so with five stored, saving
-        // a sixth drops the last one. Each entry is written with a trailing comma, which parsing
-        // tolerates because String.split drops trailing empty pieces.
+        // The newest host goes first and writeHistory keeps only the first five, so with five
+        // stored, saving a sixth drops the last one.
         items.add(0, item);
+        writeHistory(items);
+    }
+
+    /**
+     * Forgets every stored entry with the same ip and port as the given item. When no entry
+     * matches, nothing is written.
+     */
+    public static void removeHistory(HistoryItem item) {
+        final List<HistoryItem> items = getHistoryItems();
+        final List<HistoryItem> remaining = new ArrayList<>();
+        for (HistoryItem temp : items) {
+            if (!isSameHost(temp, item)) {
+                remaining.add(temp);
+            }
+        }
+        if (remaining.size() == items.size()) {
+            return;
+        }
+        writeHistory(remaining);
+    }
+
+    /**
+     * Forgets every stored host; getHistoryItems returns an empty list afterwards.
+     */
+    public static void clearHistory() {
+        SharedPreferencesUtils.save(PREF_KEY_HISTORY, "", String.class);
+    }
+
+    /**
+     * Stores at most the first five items. Each entry is written with a trailing comma, which
+     * parsing tolerates because String.split drops trailing empty pieces.
+     */
+    private static void writeHistory(List<HistoryItem> items) {
         final List<HistoryItem> latest = items.size() > 5 ? items.subList(0, 5) : items;
         final StringBuilder sb = new StringBuilder();
         for (HistoryItem v : latest) {
@@ -122,8 +160,10 @@
     }
 
     /**
-     * Shows a short toast instead of an empty menu. Each menu item's click hands its own
-     * HistoryItem to the listener, if one was given, and reports the click as handled.
+     * Shows a short toast instead of an empty menu. The menu is rebuilt from the stored list on
+     * every call. Each host item's click hands its own HistoryItem to the listener, if one was
+     * given, and reports the click as handled. After the hosts come a "Remove" submenu that forgets
+     * a single host and a "Clear History" item that forgets them all; neither reaches the listener.
      */
     public void show(OnItemClickListener listener) {
         final List<HistoryItem> items = getHistoryItems();
@@ -132,6 +172,7 @@
             return;
         }
         final Menu menu = getMenu();
+        menu.clear();
         for (HistoryItem item : items) {
             MenuItem menuItem = menu.add(item.toString());
             menuItem.setOnMenuItemClickListener(item1 -> {
@@ -141,6 +182,21 @@
                 return true;
             });
         }
+        final SubMenu removeMenu = menu.addSubMenu("Remove");
+        for (HistoryItem item : items) {
+            MenuItem removeItem = removeMenu.add(item.toString());
+            removeItem.setOnMenuItemClickListener(item1 -> {
+                removeHistory(item);
+                Toast.makeText(mContext, "Removed " + item, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+        MenuItem clearItem = menu.add("Clear History");
+        clearItem.setOnMenuItemClickListener(item1 -> {
+            clearHistory();
+            Toast.makeText(mContext, "History Cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         show();
     }
 }
